Turning auto-bid on or off from the switch can leave the page showing something that was never saved. The switch flips and the local configuration changes before the server answers. If the save fails, only an error toast appears. The switch stays in its new position, the status text and rank still describe the old state, and the settings page then opens with the unsaved on/off value. The switch also stays tappable while a save is in flight. After a failed save, the page should go back to the last confirmed state, and the user should not be able to start a second save before the first one answers.

In the switch listener, a loading indicator is shown, cfg.enabled is set to isChecked, and setAutoTender2 is called with the whole cfg. The comment there already says the flag is written before the server answers. On success the 38 case replaces cfg with the returned configuration and redraws, so the optimistic write does no harm. On failure the reply comes back as what == 0. That case only reads "str_server_message" and shows it as a status toast. Nothing puts the flag back.

So a failed save leaves three things out of step. The switch has been moved by the user and stays where it is. cfg.enabled holds the unsaved value. The status and rank texts still show the state from before the tap, because nothing redrew them. The settings page opens with cfg, so it would show the unsaved flag. A later save from the switch would also resend a configuration the server never accepted.

Take a concrete case. cfg arrives with enabled false. The user taps the switch on, and the save fails. Today cfg.enabled is true, the switch shows on, the state text still reads the closed string, and the only feedback is the toast. With the fix, the failure reply sets cfg.enabled back to false and calls updateView. That view should then show the closed texts with the switch off, which matches what the server holds.

The second gap is concurrency. While a save is in flight nothing stops the user from tapping again. That starts another setAutoTender2 with a second optimistic write, and the two replies can arrive in either order. I expect updateView ends by switching the switch back on, which suggests it was meant to be disabled at some point. The listener is the natural place for that, so the switch is disabled there once the request goes out. Every path that ends the save calls updateView, and that turns it back on.

To undo a failed save I have to know the value before the tap. I keep that in a new nullable Boolean field on the fragment. It is set in the listener before the flag changes, and null means no save is pending. This matters because what == 0 is shared: a failed fetchBankCard or fetchAutoTender also lands there. Only a failure that arrives while a save is pending should touch cfg.enabled or redraw. A Boolean null is cheaper than copying the whole AutoTenderCfg. Copying would need an API on the model that this class does not use today, or a round trip through a Parcel.

Another option is to stop writing into cfg at all and send a separate copy with the new flag. That would keep cfg clean, but the request takes the cfg object itself, and I would still need to put the switch back on failure. Remembering one boolean and restoring it keeps the current request shape and the optimistic feel. It only adds the missing rollback.

The field is cleared in three places. Case 38 clears it, because the server's configuration replaces cfg and nothing is left to undo. Case 0 clears it after restoring. Case 37 clears it too. onResume runs the bank-card then configuration chain, and a fresh configuration can arrive while a save is still pending. That reply is server truth and replaces cfg, so a later failure should not write an old flag onto the new object. Clearing on 37 also means updateView there turns the switch back on.

Edge cases: the restore checks cfg for null before writing. A 37 reply could in principle carry no parcelable, though case 37 also clears the pending value, so this path is mostly defensive. If cfg is null at restore time, updateView returns early and the switch stays disabled until the next configuration arrives, which onResume asks for. A failure reply with no save pending behaves exactly as now, showing only the toast. The handler's isAdded check still runs first, so a detached fragment is never touched.

Comments need mending. The listener comment should say the previous flag is remembered and the switch is blocked until the reply comes. The comment on the failure case should say that a failed save is rolled back. The 38 comment stays true but gains a note about clearing the pending state.

A test should pin down these cases. With enabled false, toggling on and then delivering what == 0 leaves cfg.enabled false and the switch enabled again. A what == 0 with no save pending leaves cfg.enabled untouched. A 37 reply between the tap and the failure leaves the fresh configuration's flag alone. After a 38 reply, the pending value is null and cfg is the returned object.

@@ -56,6 +56,12 @@
      */
     private AutoTenderCfg cfg;
     /**
+     * The enabled flag cfg held before the switch listener sent a save, or null when no save is
+     * pending. A failed save restores it, since the listener writes the new flag into cfg before
+     * the server answers.
+     */
+    private Boolean enabledBeforeSave;
+    /**
      * Created with the fragment so every ServerApi call here reports to the same handler; its
      * queued messages are cleared in onDestroy.
      */
@@ -116,10 +122,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The enabled flag is written into cfg before the server answers, and the whole
-                // configuration is resent, not only the flag. The 38 reply then replaces cfg with
-                // the configuration the server returns.
+                // configuration is resent, not only the flag. The previous flag is kept so a
+                // failed save can be rolled back, and the switch is blocked until a reply arrives;
+                // updateView turns it back on. The 38 reply then replaces cfg with the
+                // configuration the server returns.
                 if (cfg != null) {
                     AutoTenderFragment.this.showLoading(null);
+                    enabledBeforeSave = cfg.enabled;
+                    autoTenderSwitch.setEnabled(false);
                     cfg.enabled = isChecked;
                     ServerApi.setAutoTender2(handler, cfg);
                 }
@@ -260,18 +270,30 @@
             switch (msg.what) {
 
                 // Failure reply: the text stored under "str_server_message" is shown as a status
-                // toast.
+                // toast. If a save from the switch was pending, the flag it wrote into cfg is put
+                // back and the view redrawn, so switch, texts and cfg match the server again.
                 case 0:
 
                     String message = msg.getData().getString("str_server_message");
 
                     fragment.showStatusToast(message, true);
 
+                    if (fragment.enabledBeforeSave != null) {
+                        if (fragment.cfg != null) {
+                            fragment.cfg.enabled = fragment.enabledBeforeSave;
+                        }
+                        fragment.enabledBeforeSave = null;
+                        fragment.updateView();
+                    }
+
                     break;
 
+                // A fresh configuration is the server's state, so any pending rollback is dropped
+                // rather than applied to it later.
                 case 37:
 
                     fragment.cfg = msg.getData().getParcelable(AutoTenderCfg.class.getSimpleName());
+                    fragment.enabledBeforeSave = null;
                     fragment.updateView();
 
                     break;
@@ -288,10 +310,12 @@
                     break;
 
                 // Reply to setAutoTender2 from the switch listener: the returned configuration
-                // replaces the local one before the view is redrawn.
+                // replaces the local one before the view is redrawn, and nothing is left to roll
+                // back.
                 case 38:
 
                     fragment.cfg = msg.getData().getParcelable(AutoTenderCfg.class.getSimpleName());
+                    fragment.enabledBeforeSave = null;
                     fragment.showStatusToast("保存成功", false);
                     fragment.updateView();
                     break;
